The Replace With Fastener button decides which placeholders to swap before its dialog opens, then trusts that list after the dialog closes. If the selection changes in the meantime, a placeholder that is no longer selected, and may no longer be in the drawing, still gets swapped for a fastener. Only placeholders that were selected at the click and are still selected when the fastener comes back should be replaced. Placeholders selected in between must not be pulled in. If none remain, replace nothing and leave the current selection alone. The fasteners menu should still refresh in every case.

The tool works in two stages with a user decision in between. It collects the selected `PlaceholderFootprint` objects, opens `PEMsDlg`, and waits for `placeFasteners()` to hand back an `Optional<Thing2D>`. When a fastener is present, it clears the selection and runs `placeholders.forEach`, passing every collected object to `EditorPlacementUtils.replacePlaceholderWithThing2D`. Nothing between the dialog's answer and the replacement asks whether that list still describes the editor.

The cause is simply that the list is a snapshot, held for as long as the user browses fasteners. `placeFasteners()` returns a result directly, so the dialog is probably modal, but a modal Swing dialog blocks input to other windows, not the event queue. Timers and queued work can still run and alter the selection, or remove a thing from the drawing. What the placement helper does with a placeholder that has gone still has to be checked; at best it is wasted work, and at worst it puts a fastener where the user no longer has anything selected.

Two cases show the difference. Suppose placeholders A and B are selected at the click, and A drops out of the selection while the dialog is open. Today both A and B go to the helper, each with its own copy of the fastener. With the check in place only B does. Now suppose both drop out and some other thing C is selected by the time the dialog returns. Today C is deselected by `clearSelection()` and the helper is still called for A and B. Afterwards the helper is not called at all and C stays selected.

The tempting shortcut is to call `getPlaceholders()` again after the dialog and use that result outright. It removes stale entries, but it also sweeps in any placeholder that became selected while the dialog was open, which the user never asked to replace. Intersecting the two lists is safer: the snapshot says what was requested, and the current selection says what is still valid. Selection is also the right test of validity here, because it is what the tool is defined by and the file already knows how to read it. Asking the drawing whether it still holds a placeholder would need an API I have no evidence for.

The comparison should be by identity. If `PlaceholderFootprint` defines value equality, which I would have to check, two placeholders with the same contents could stand in for each other, and a discarded object could pass as valid because a look-alike is selected. An identity-based set built from `IdentityHashMap` avoids depending on that at all. Filtering the original list against the set also keeps the remaining placeholders in the order they were collected, so the replacement order does not shift.

Ordering inside the branch matters. The second look at the selection has to happen before `clearSelection()`, otherwise it always comes up empty and the button never replaces anything. Clearing also belongs behind the emptiness check, since there is no reason to drop the user's present selection when no replacement follows. When at least one placeholder remains, the whole selection is cleared as it is now, including anything selected in the meantime, and `copy()` still runs once per placeholder so no two replacements share a `Thing2D`.

The menu refresh sits after the branch and should stay there. It already runs when the dialog returns nothing, so it should equally run when a fastener comes back but no placeholder is left to take it. The opening comment of the file says each placeholder is passed on once a fastener comes back, which stops being true, so it needs to describe the second look and the empty case too.

A test should pin down four situations: an unchanged selection replaces everything with separate copies; a partly changed one replaces only what remains; a fully changed one makes no helper call and leaves the selection untouched; and a placeholder selected only during the dialog is never replaced. The menu refresh should be asserted in all four. The dialog is constructed inside the method, so such a test probably needs a way to stub it.

@@ -1,9 +1,11 @@
 /*
  * Toolbar button that swaps each selected placeholder footprint for a fastener the user picks in a
  * dialog. onButton collects the selected PlaceholderFootprint objects and opens PEMsDlg with the
- * metal of the editor's thing, if there is one. If a fastener comes back, it clears the selection
- * and passes each placeholder to EditorPlacementUtils with its own copy. checkVisible uses the
- * same selection filter, so the button shows only while at least one placeholder is selected.
+ * metal of the editor's thing, if there is one. If a fastener comes back, it drops the placeholders
+ * that left the selection while the dialog was open, clears the selection and passes each remaining
+ * placeholder to EditorPlacementUtils with its own copy. If none remain, the selection is left as
+ * it is. checkVisible uses the same selection filter, so the button shows only while at least one
+ * placeholder is selected.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.assemblyTools;
 
@@ -16,8 +18,11 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.ContextButtonTool;
 import com.melrivel.viewer2D.modular.editor.utils.EditorPlacementUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -69,11 +74,16 @@
 		final PEMsDlg dlg = new PEMsDlg(editor.getParentAWTWindow(), metal, false);
 		final Optional<Thing2D> fastenerOp = dlg.placeFasteners();
 		if (fastenerOp.isPresent()) {
-	        editor.getSelectionManager().clearSelection();
+            // The selection may have changed while the dialog was open. This has to be checked
+            // before the selection is cleared.
+            final List<PlaceholderFootprint> remaining = keepStillSelected(placeholders);
+            if (!remaining.isEmpty()) {
+                editor.getSelectionManager().clearSelection();
 
-            // copy() is called once per placeholder, so each replacement gets a separate Thing2D
-            // rather than the single instance the dialog returned.
-            placeholders.forEach(placeholder -> EditorPlacementUtils.replacePlaceholderWithThing2D(editor, placeholder, fastenerOp.get().copy()));
+                // copy() is called once per placeholder, so each replacement gets a separate Thing2D
+                // rather than the single instance the dialog returned.
+                remaining.forEach(placeholder -> EditorPlacementUtils.replacePlaceholderWithThing2D(editor, placeholder, fastenerOp.get().copy()));
+            }
         }
 		// This refresh runs whether or not the dialog returned a fastener.
 		editor.getEditorMenuBar().refreshCutoutLibraryAndFastenersMenu();
@@ -90,6 +100,19 @@
                 .collect(Collectors.toList());
 	}
 
+	/**
+	 * Keeps only those of the given placeholders that are in the current selection, in their given
+	 * order.  Placeholders are matched by identity, so an equal looking one does not count, and
+	 * placeholders that were selected later are not added.
+	 */
+	private List<PlaceholderFootprint> keepStillSelected(List<PlaceholderFootprint> placeholders) {
+        final Set<PlaceholderFootprint> selectedNow = Collections.newSetFromMap(new IdentityHashMap<>());
+        selectedNow.addAll(getPlaceholders());
+        return placeholders.stream()
+                .filter(selectedNow::contains)
+                .collect(Collectors.toList());
+	}
+
     @Override
     public void checkVisible() {
         getComponent().setVisible(!getPlaceholders().isEmpty());
